Converting chat ids to their phone-number form drops any id that has no phone mapping whenever at least one other id in the same batch does map. For a mixed selection the caller silently loses chats: [a, b], where only a maps, comes back as [a2]. Some callers need every selected chat to survive the conversion. The conversion should offer a way to keep ids that cannot be mapped, unchanged and in their original position. Today's dropping behaviour must stay the default so that existing callers get exactly what they get now.

Today the task walks the given collection and asks the favorite manager's jid mapper, through `toPhoneJid`, for each id. It adds the result to `list` only when the mapper returns something non-null. After the loop, `list2` starts as the original collection and is swapped for `list` only if `list` is non-empty, and `CollectionOps.toList(list2)` is returned. That gives three outcomes. When every id maps, the caller gets the converted ids. When none map, the caller gets the originals. When some map, the caller gets only the converted ones, and the unmapped ids vanish. The comment in the loop already says so with the [a, b] example, where only a maps to a2 and the result is [a2], not [a2, b].

The mixed case is inconsistent with the other two. If nothing maps, every original is kept. If one id maps, every unmapped original disappears. A list operation that adds or removes chats from a user's list would then quietly act on fewer chats than were selected. Nothing in the result tells the caller which ids were lost. The dropping is not always wrong, because a caller that only wants phone-form ids may prefer it. So I don't want to change the default. I want an opt-in mode where an unmapped id stays as given.

The mode has to reach the task at construction time. The captured state lives in final fields set by the constructor: `model` and `chatJids`. `create` rebuilds the task from those fields for a new continuation. So I add a third final field, a boolean `keepUnmapped`, and a second constructor that takes it before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The view model probably builds this task through that constructor, and it keeps compiling and behaving exactly as it does now. `create` must pass `this.keepUnmapped` along. Otherwise a task that gets re-created for a fresh continuation would silently fall back to dropping. `invoke` goes through `TaskFactories.createTask(p2, p1, this)`, which probably calls `create`, so carrying the flag there is the one place that matters.

I considered two alternatives the code itself suggests. One is changing the fallback so that `list2` keeps the originals whenever anything failed to map. That would be all-or-nothing: a batch where only b fails would return [a, b] unconverted, and a would lose its phone form for no reason. The other is returning a pair of converted and unmapped ids. That would change the return type that callers of `invokeSuspend` rely on. Keeping each unmapped id in place inside the same loop is the smallest change that preserves order and the list-of-ids contract.

Inside the loop the change is a single `else if (this.keepUnmapped)` branch that adds `original` when `converted` is null. The surrounding `Checks.checkParameter(original, 0)` runs before the mapper call, so a null element is still rejected the same way in both modes. Order is preserved because the original goes into `list` at the point where its conversion would have gone.

The fallback after the loop stays as it is. With the flag set, `list` ends up holding one entry per input element. So it is empty only when the collection is empty, and in that case both `list` and `collection` are empty and `toList` returns an empty list either way. I'll extend the fallback comment to say this, so nobody later reads the fallback as meaningful in keep mode. The loop comment currently presents dropping as the only behaviour, so I'll reword it to say dropping is the default and to give the keep-mode result for the same example. The file header likewise says the task "keeps those that map", and it describes `create` copying only the view model and collection. Both statements become incomplete, so I'll mend them.

Two examples. Take input [a, b], where the mapper returns a2 for a and null for b. Under the present lines, `list` is [a2], it is non-empty, and the result is [a2]. Under the new lines with the default constructor, the result is still [a2]. With the flag set, `list` becomes [a2, b] and the result is [a2, b]. Now take input [b, c], where neither maps. Today `list` is empty and the fallback returns [b, c]. In keep mode `list` is [b, c] directly, so the result is the same [b, c], reached by a different path.

One edge case remains. If the mapper returns an id that equals another original in the batch, keep mode can produce a duplicate, because a converted a2 and an original a2 could both appear. Dropping mode already allowed duplicates among converted ids, and the old code did no deduplication, so I'll leave that alone rather than fold a second behaviour into this change.

Tests should pin down several things. The three-argument constructor still yields [a2] for the mixed input. The four-argument constructor with `true` yields [a2, b], in input order, and also works with the unmapped id first, where [b, a] gives [b, a2]. The all-unmapped and empty inputs give the same results in both modes. A task produced by `create` from a keep-mode task still keeps unmapped ids.

@@ -1,9 +1,11 @@
 /*
  * Converts a collection of chat ids to their phone-number form as a single-step suspendable task,
  * run on whatever dispatcher the caller switches to. invokeSuspend asks the favorite manager's jid
- * mapper for each id and keeps those that map. It returns them as a list, or returns the original
- * ids as a list when none map. invoke builds a new task for the given continuation and starts it
- * at once; create copies the captured view model and collection into a fresh task.
+ * mapper for each id and keeps those that map. When the task is built to keep unmapped ids, an id
+ * without a mapping stays in its place instead of being dropped. It returns the result as a list,
+ * or returns the original ids as a list when none map. invoke builds a new task for the given
+ * continuation and starts it at once; create copies the captured view model, collection and
+ * keep-unmapped choice into a fresh task.
  */
 package com.lanvedor.lists;
 
@@ -30,6 +32,11 @@
     public int label;
     public final ListsManagerViewModel model;
     public final Collection chatJids;
+    /**
+     * When true, ids with no phone mapping are kept as given, in their original position, rather
+     * than dropped from the result.
+     */
+    public final boolean keepUnmapped;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -53,15 +60,19 @@
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             ChatJid original = Casts.nextChatJid(iterator);
             Checks.checkParameter(original, 0);
-            // A null here means the id has no phone mapping, and the id is dropped. For input [a,
-            // b] where only a maps to a2, the result is [a2], not [a2, b].
+            // A null here means the id has no phone mapping. By default the id is dropped: for
+            // input [a, b] where only a maps to a2, the result is [a2], not [a2, b]. With
+            // keepUnmapped set, the id stays as given and the same input yields [a2, b].
             ChatJid converted = manager.jidResolver.jidMapper.toPhoneJid(original);
             if (converted != null) {
                 list.add(converted);
+            } else if (this.keepUnmapped) {
+                list.add(original);
             }
         }
 
-        // falls back to the given jids when none could be converted
+        // falls back to the given jids when none could be converted; with keepUnmapped the list
+        // is only empty for an empty input, where both sides are empty anyway
         Collection list2 = collection;
         if (!list.isEmpty()) {
             list2 = list;
@@ -71,13 +82,18 @@
     }
 
     public ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(ListsManagerViewModel vm, Collection collection, SuspendContinuation continuation) {
+        this(vm, collection, false, continuation);
+    }
+
+    public ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(ListsManagerViewModel vm, Collection collection, boolean keepUnmapped, SuspendContinuation continuation) {
         super(2, continuation);
         this.model = vm;
         this.chatJids = collection;
+        this.keepUnmapped = keepUnmapped;
     }
 
     @Override
     public final SuspendContinuation create(Object p1, SuspendContinuation p2) {
-        return new ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(this.model, this.chatJids, p2);
+        return new ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(this.model, this.chatJids, this.keepUnmapped, p2);
     }
 }
